Picking a server closes the list, but whoever opened it cannot tell whether a server was chosen or the user just backed out, and gets no indication of which server was picked. Tapping a server should return a success result carrying the chosen server's id and its row position. Leaving by any back path should keep reporting a cancelled result.

Today a tap on a row takes `OpenVpnService.mServerItems.get(position).id` and passes it to `updateServerId`, which writes it into `AccountConfig`. The tap handler then marks the parent selected and calls `finish()`. No result is ever set, so every exit looks the same to the calling screen: the tap, the back button, the title bar and the system back key. `mSelectedIndexServer` is assigned on every tap but nothing else reads it. `ConnectActivity` opens this screen through an `Intent`. If it wants to refresh its display only when the server actually changed, it has to re-read the stored config and guess.

The fix is to build a result `Intent` in the tap handler and call `setResult(RESULT_OK, ...)` before `finish()`. The intent carries the server id under one public key and the row position under another. I am defining the keys as public constants so the caller can reference them rather than retyping strings. I am not putting any code on the three back paths. An activity that finishes without `setResult` already reports `RESULT_CANCELED` with no data. Setting that explicitly would only repeat the default. The stored `AccountConfig` update stays exactly where it is and still happens first. Callers that use plain `startActivity` are unaffected because they ignore results.

For the position extra I use `mSelectedIndexServer`, which the handler has just set to `position`. That gives the field its first real reader. I read the id once into a local, so the same value goes both to `updateServerId` and into the result.

Example: a tap on row 2 whose server id is "7" today stores "7" and closes with result code `RESULT_CANCELED` and no data. With the change it still stores "7", and it closes with `RESULT_OK` plus extras "server_id" = "7" and "server_index" = 2. Pressing back behaves as before, giving `RESULT_CANCELED` and null data. A Robolectric test should check two things. First, after performing an item click, the shadow activity's result code is `RESULT_OK` with both extras present. Second, after `onBackPressed()`, the result code is still `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
 package com.evmevia.openvpn.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,13 @@
 import com.evmevia.openvpn.utils.AccountConfig;
 
 public class ListServerActivity extends Activity {
+
+	/**
+	 * Result extras set when a server is picked: its id and its row position.
+	 * Leaving without picking reports RESULT_CANCELED with no data.
+	 */
+	public static final String EXTRA_SERVER_ID = "server_id";
+	public static final String EXTRA_SERVER_INDEX = "server_index";
 
 	private ListView lsServer;
 	private ServerListAdapter mServerListAdapter;
@@ -55,7 +63,12 @@
 					mServerListAdapter.setSelected(position);
 					// The tapped position indexes OpenVpnService.mServerItems directly, so the
 					// adapter rows must stay in the same order as that list.
-					updateServerId(OpenVpnService.mServerItems.get(position).id);
+					String serverId = OpenVpnService.mServerItems.get(position).id;
+					updateServerId(serverId);
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SERVER_ID, serverId);
+					result.putExtra(EXTRA_SERVER_INDEX, mSelectedIndexServer);
+					setResult(RESULT_OK, result);
 					parent.setSelected(true);
 					finish();
 					// overridePendingTransition has to come straight after finish() to replace the
